The text of a loading dialog is fixed when the dialog is built. A screen that moves through several steps has to open a whole new dialog just to change the wording, which closes the current one and starts the spinner over. Callers should be able to change the message of the dialog already on screen, and learn whether there was one to change.

The message is written in exactly one spot, inside createDialog, right after messageView is looked up. The comment on that method says each call dismisses any stored dialog and builds a new one with its views, so the only way to get different wording is to go through that whole cycle. The same method also calls initAnimation, so the replacement gets a fresh RotateAnimation and its 3000 ms turn begins again. For a job with several steps that probably shows as a flicker and a jumping spinner, although only a string has changed.

I want a public method, updateLoadingText, that writes to the message view of the dialog already on screen and touches nothing else. The alternative would be to have createDialog reuse a stored dialog, but its comment promises a new Dialog per call, and callers may attach their own cancel settings to what it returns. Reusing there would mix old and new settings, so I leave that contract alone. The new method takes an Activity like createDialog does, because the default text is resolved through ResourceUtil.getStringWithContext with that kind of argument, and I prefer not to assume it accepts anything broader.

An empty or null text has to mean the same in both paths. Today createDialog falls back to R.string.base_loading when TextUtils.isEmpty is true. I move that rule, with its comment, into a private setMessageText and call it from both places, so the fallback cannot drift apart. For createDialog the result is unchanged: null or an empty string still gives the default text, and any other string is shown as passed.

The other case is a call when nothing is on screen. messageView may be null then, or may belong to a dialog that is going away, so I ask isDialogShowing first and return false without touching the view. I don't open a dialog in that case, since the method would have to guess how it may be cancelled. The boolean lets the caller decide whether to show one. A dialog that createDialog has returned but nobody has shown yet should also count as not showing; the caller can simply pass the right text when creating it.

Take a dialog opened with "Step 1" that should now read "Step 2". Under the present lines the second text needs another createDialog call, hence a second Dialog and a restarted rotation. With the new method the same Dialog stays up, its text becomes "Step 2" and the call returns true. Passing null instead puts the default text back and also returns true. After the dialog is dismissed, the same call returns false. A test should pin down those three outcomes, check that the Dialog reference obtained before the update is still the one showing afterwards, and check that createDialog with null still shows the default text.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Writes the text to the current message view. An empty text gives the default one.
+     */
+    private void setMessageText(Activity context, String loadingText) {
+        //如果没设置loading显示内容，则读默认文案
+        messageView.setText(TextUtils.isEmpty(loadingText) ? ResourceUtil.getStringWithContext(context, R.string.base_loading) : loadingText);
+    }
+
+    /**
+     * Changes the message of the dialog on screen in place. The dialog is not rebuilt, so the
+     * spinner keeps turning and the cancel settings and close button stay as they are. An empty
+     * text puts the default message back.
+     *
+     * @return true when the message was changed, false when no dialog is showing
+     */
+    public boolean updateLoadingText(Activity context, String loadingText) {
+        // Does not open a dialog by itself: the caller chooses the show variant, and with it how
+        // the dialog can be cancelled.
+        if (!isDialogShowing()) {
+            return false;
+        }
+        setMessageText(context, loadingText);
+        return true;
+    }
+
+    /**
      * Each call dismisses any stored dialog, then builds a new Dialog and stores it and its views.
      * After that, dismissDialog and isDialogShowing act only on the newest one.
      */
@@ -72,8 +97,7 @@
         loadingIcon = dialog.findViewById(R.id.imageView);
         messageView = dialog.findViewById(R.id.textView);
 
-        //如果没设置loading显示内容，则读默认文案
-        messageView.setText(TextUtils.isEmpty(loadingTxt) ? ResourceUtil.getStringWithContext(context, R.string.base_loading) : loadingTxt);
+        setMessageText(context, loadingTxt);
 
         closeButton = dialog.findViewById(R.id.ib_close);
         initAnimation();
